AutoTextView never draws more than two lines of text. Anything longer is cut on the second line, and text made of short paragraphs loses everything after its second line, however tall the view is. Screens with room for three or four lines of a description, or that want a single line, cannot use this view without wasting the space or hiding text. Let the code that owns a view choose how many lines are drawn, from one upwards, with the trailing dots on the last allowed line when long text overflows. A view that asks for nothing must look as it does today.

The two-line ceiling is not a setting anywhere; it is the shape of measureText. The method has two branches, and each spells out exactly two drawing steps. When the unwrapped text is narrower than maxWidth, it draws line 0 of the layout and then, if the layout has more than one line, line 1. Otherwise it takes one line from getOneLine, draws it, and hands everything that remains to getTwoLine, which is the step that shortens the text and adds dots. Neither branch has anywhere to put a third line.

So I need a per-view number that both branches consult. I keep it as a field on the view, starting at two, with a setter and a getter. Two as the starting value matters: views that never call the setter must go through the same sequence of drawing steps with the same coordinates as now.

The obvious alternative is to reuse the maximum that TextView already carries through getMaxLines. I decide against it because it would change existing screens silently. A view that sets a maximum of three today still gets two drawn lines, and one that sets no maximum would suddenly have no ceiling at all. A separate number makes the new behaviour something a caller asks for. The cost is that the two values are independent: TextView still measures the height, so a caller who wants four lines must also leave room for four. I say so in the setter's comment.

The narrow branch is the simple one. It becomes a loop over the layout's lines, bounded by the smaller of the chosen number and layout.getLineCount(), so asking for five lines of a three-line layout never reads past the end. The baseline of each line is textSize plus lineHeight times the line index. For index 0 that is textSize and for index 1 it is textSize + lineHeight, which are the two positions used at present. Starting line 0 at layout.getLineStart(0) is the same as starting at 0.

Take text size 20, line height 32 and four short paragraphs that each fit the width. Today the first two are drawn at baselines 20 and 52 and the other two vanish. With the number left at two, that stays the result. With it set to three, the third paragraph appears at 84 and only the fourth is missing. No dots are added in this branch today, and I leave that alone, since adding them would alter what default views show.

The wide branch needs more care. I walk through the text with a start offset: take the rest from that offset, work out what the current line holds, draw it, and advance by its length. The loop stops when the chosen number of lines is used up or when nothing remains. The last allowed line goes to getTwoLine and the earlier ones to getOneLine, so both existing methods keep their signatures and their results for anyone else who calls them.

There is one trap in using getOneLine for lines after the first. Its loop runs with i below textLength and takes the prefix from 0 to i, so the longest prefix it ever considers is one character short of the text. For the first line that is harmless, because this branch is only entered when the whole text is at least as wide as the view. For a middle line the rest may well fit, and then getOneLine would leave its final character behind to be drawn alone on the next line.

Consider a view 100 px wide, characters of 10 px each, 15 characters of text and a limit of three. The first line keeps 9 characters, because at 10 characters the width reaches 100 and the last one is dropped. Six remain, 60 px wide. Passing them straight to getOneLine would give 5 on the second line and a lone character on the third. So a small private helper first checks whether the rest is narrower than maxWidth and, if so, returns it whole. The same 15 characters then draw as 9 and 6, and the loop ends with nothing left.

That check uses a strict less-than, the same comparison measureText uses to choose its branch. On the first line it can therefore never succeed in the wide branch, because the rest is the entire text and has already been found too wide. With the default of two, the first line comes from getOneLine and the second from getTwoLine, exactly the present order. The price is one extra measurement per non-final line, which is small next to the prefix-by-prefix measuring that follows.

A longer example shows the gain. With the same view and 25 characters, the present code draws 9 on the first line and gives the other 16 to getTwoLine, which keeps only as many as leave room for the dots. With a limit of three, the lines hold 9, 9 and 7 characters, and the 70 px of the last one leave space, so the whole text is readable and no dots appear. With a limit of one, all 25 go to getTwoLine at once and the single line ends in dots.

The offset advances by the length of the drawn text, and on the final line that may include the dots. That is safe because the loop is over by then: only the last allowed line can come back with dots. A line that returned nothing would not hang the drawing either, since the line index still climbs to the limit.

For the setter, a number below one has no sensible meaning; it would leave multi-line text blank, which would look like a rendering fault. I reject it with an IllegalArgumentException. When the value really changes, the setter calls invalidate() so the view repaints. It does not request a new layout, because the measured size does not depend on this number. Several comments also speak of two lines or of the first line, including the header and those on getTwoLine and getOneLine, and they have to be reworded so they stay true.

Tests should pin the default first: a recording canvas should receive the same strings and baselines as now for one narrow and one wide text. Then limits of one and three should be checked in both branches, along with a limit larger than the layout's line count, the 15-character case where the rest fits on a middle line, and the rejection of zero. Explicit line breaks inside wide text are not treated specially by this branch, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
- * Draws multi-line text itself, over at most two lines, instead of leaving it to TextView. onDraw
- * works out a line height from the font metrics and the layout's spacing, then measureText paints
- * straight onto the canvas. When the unwrapped text is narrower than the view, the layout's own
- * first two lines are drawn. Otherwise getOneLine measures ever-longer prefixes to fill the first
- * line, and getTwoLine fits the remainder, cutting it and adding "..." if it overflows. Nothing
- * past the second line is drawn on this path.
+ * Draws multi-line text itself, over a limited number of lines, instead of leaving it to TextView.
+ * The limit is two lines unless setDrawnLines changes it. onDraw works out a line height from the
+ * font metrics and the layout's spacing, then measureText paints straight onto the canvas. When the
+ * unwrapped text is narrower than the view, the layout's own first lines are drawn, up to the
+ * limit. Otherwise getOneLine measures ever-longer prefixes to fill each line before the last
+ * allowed one, and getTwoLine fits the remainder there, cutting it and adding "..." if it
+ * overflows. Nothing past the limit is drawn on this path.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.widget;
 
@@ -19,12 +20,38 @@
 
 public class AutoTextView extends TextView {
 
+    private static final int DEFAULT_DRAWN_LINES = 2;
+
+    // 最多画几行
+    private int drawnLines = DEFAULT_DRAWN_LINES;
+
     public AutoTextView(Context context) {
         super(context);
     }
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many lines multi-line text may take when it is drawn; the default is two.
+     * This does not affect measuring: the view's height still comes from TextView, so its
+     * maxLines and height have to leave room for the lines asked for here.
+     *
+     * @param drawnLines the largest number of lines to draw, at least 1
+     */
+    public void setDrawnLines(int drawnLines) {
+        if (drawnLines < 1) {
+            throw new IllegalArgumentException("drawnLines must be at least 1: " + drawnLines);
+        }
+        if (this.drawnLines != drawnLines) {
+            this.drawnLines = drawnLines;
+            invalidate();
+        }
+    }
+
+    public int getDrawnLines() {
+        return drawnLines;
     }
 
     @Override
@@ -70,27 +97,37 @@
         // whitespace.
         if (lineWidth < maxWidth) {
             Layout layout = getLayout();
-            canvas.drawText(text, 0, layout.getLineVisibleEnd(0), 0, textSize, textPaint);
-            if (layout.getLineCount() > 1) {
-                canvas.drawText(text, layout.getLineStart(1), layout.getLineVisibleEnd(1), 0, textSize + lineHeight, textPaint);
+            int lineCount = Math.min(drawnLines, layout.getLineCount());
+            for (int line = 0; line < lineCount; line += 1) {
+                canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), 0, textSize + lineHeight * line, textPaint);
             }
         } else {
-            // 第一行，最长。
-            CharSequence temp = getOneLine(maxWidth, text, textPaint);
-            int lineOneLength = temp.length();
-            canvas.drawText(temp, 0, lineOneLength, 0, textSize, textPaint);
-
-            // A second line is drawn only when characters remain after the first line's prefix.
-            if (lineOneLength < textLength) {
-                CharSequence temp2 = text.subSequence(lineOneLength, textLength);
-                // 第二行放不下时裁掉并加省略号，放得下就原样输出
-                temp = getTwoLine(maxWidth, temp2, textPaint);
-                canvas.drawText(temp, 0, temp.length(), 0, textSize + lineHeight, textPaint);
+            int start = 0; // 当前行的起始位置
+            // A further line is drawn only when characters remain after the lines before it.
+            for (int line = 0; line < drawnLines && start < textLength; line += 1) {
+                CharSequence rest = text.subSequence(start, textLength);
+                CharSequence temp = getLineText(maxWidth, rest, line == drawnLines - 1, textPaint);
+                canvas.drawText(temp, 0, temp.length(), 0, textSize + lineHeight * line, textPaint);
+                start += temp.length();
             }
         }
     }
 
-    // 两行的最后一行，需要加省略号。
+    // 取出当前行要画的文字，rest 是还没有画的部分。
+    private CharSequence getLineText(int maxWidth, CharSequence rest, boolean lastLine, TextPaint textPaint) {
+        if (lastLine) {
+            // 最后一行放不下时裁掉并加省略号，放得下就原样输出
+            return getTwoLine(maxWidth, rest, textPaint);
+        }
+        // getOneLine never returns the whole text, so a remainder that fits is kept whole here;
+        // otherwise its last character would end up alone on the next line.
+        if (StaticLayout.getDesiredWidth(rest, textPaint) < maxWidth) {
+            return rest;
+        }
+        return getOneLine(maxWidth, rest, textPaint);
+    }
+
+    // 允许画的最后一行，放不下时需要加省略号。
     public CharSequence getTwoLine(int maxWidth, CharSequence temp, TextPaint textPaint) {
         int textLength = temp.length();
         CharSequence temp3;
@@ -114,10 +151,10 @@
 
     public CharSequence getOneLine(int maxWidth, CharSequence temp, TextPaint textPaint) {
         CharSequence temp2 = null;
-        float temp2Width; // 第一行长度
+        float temp2Width; // 当前行长度
         int textLength = temp.length();
 
-        // 第一行最长，所以从左至右找拐点。
+        // 这一行要尽量放满，所以从左至右找拐点。
         for (int i = 0; i < textLength; i += 1) {
             temp2 = temp.subSequence(0, i);
             temp2Width = StaticLayout.getDesiredWidth(temp2, textPaint);
